Several MR lifecycle tests read a row out of a set before checking how many rows the set holds. When approval writes no status row, or the recurring search finds nothing, the test probably dies with a NullPointerException instead of a clear assertion. In the recurring test the row count is checked only after row 0 has been read. That hides the real failure and makes the test's order of checks misleading. Each test should first state how many rows it expects and then inspect that row, so an empty or oversized set reports what went wrong.

In the approval test, the status-history row is fetched with `mr.getMboSet("MRSTATUS").getMbo(0)` after the save and the `isAPPR()` check. Nothing says how many status rows there are. If approval wrote none, `getMbo(0)` probably returns null rather than throwing, and the next line calls `row.getLong("mrstatusseq")`. That gives a NullPointerException with no hint that the real problem is a missing status row. If approval wrote two rows, the test would quietly compare against whichever came first.

The recurring test has the same flaw, and its order of checks makes it worse. After `findAllRecurringMRsForCurrentUser()` it asserts the mrnum of `set.getMbo(0)` first and only then asserts `count()` is 1. So the count check protects nothing: an empty result fails on the dereference, and the count line is never reached. The comment above the pair says only MRT4 should be found. The natural order is to establish that there is exactly one row, then look at it.

Both spots want the same thing: exactly one row, and a proper assertion failure if that does not hold. I will add a small private helper in the test class. It takes a set, asserts `count()` is 1, fetches row 0, asserts it is not null, and returns it. I prefer this to repeating count-then-fetch inline at each site, because the expectation is the same and a shared helper keeps the check order fixed. It is private because the other MR test classes only rely on `newMR`, and that stays as it is.

The helper takes an `MboSetRemote`, so it accepts what `getMboSet("MRSTATUS")` returns and also the `MRSet` taken from `MboTestSupport`, which is probably an `MboSet` and so implements that interface. That means importing `psdi.mbo.MboSetRemote` next to the existing `MboRemote` import, and adding the static import for `assertNotNull` beside the other Assert imports.

No existing check gets weaker. In the approval test, the row is still used for the `mrstatusseq` comparison and for the refused delete, and the helper adds the count check on top. The expected count of 1 is consistent with the test itself. `getAllHistoricalTransactions()` is already asserted to hold exactly one record. The refused-change test asserts that a fresh WAPPR request has an empty MRSTATUS set, and the completion test expects two rows after approval plus closing. So approval alone should leave one. In the recurring test, the pair of assertions collapses into `assertEquals("MRT4", onlyRow(set).getString("mrnum"))`. It still asserts a count of 1 and the mrnum of MRT4, just in the sensible order.

Two examples for the recurring search. Suppose it returns nothing. Today `set.getMbo(0)` probably yields null and `getString` throws a NullPointerException. With the helper, the test stops on `assertEquals(1, set.count())` and reports expected 1 but was 0. Now suppose it wrongly returns both MRT4 and the generated MRT5, with MRT4 first. Today the mrnum assertion passes and the count assertion then fails with 2. With the helper, the count fails first with the same numbers, before any row is inspected.

Edge cases. If `count()` is 1 but `getMbo(0)` still comes back null, the explicit `assertNotNull` catches it. That would be odd set behaviour, but it is cheap to guard inside a test helper. The helper does not reset or move anything in the set beyond what `count()` and `getMbo(0)` themselves do, so the later `row.delete()` attempt and its `toBeDeleted()` check run on the same row as before.

I will leave the completion test's `count()` assertion alone, since it never dereferences a row. The refused-change test uses `isEmpty()`, which is already the right shape. I will give the helper a short comment saying why it exists, so nobody later turns it back into a bare `getMbo(0)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboTestSupport;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -37,6 +39,19 @@
         return mr;
     }
 
+    /*
+     * Returns the single row of the given set. The count is checked before the row is read, so an
+     * empty set or one with extra rows fails with an assertion instead of a NullPointerException on
+     * a missing row.
+     */
+    private static MboRemote onlyRow(MboSetRemote set) throws Exception
+    {
+        assertEquals(1, set.count());
+        MboRemote row = set.getMbo(0);
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void approvingWritesTheStatusHistory() throws Exception
     {
@@ -44,7 +59,8 @@
         mr.approveMR();
         mr.getThisMboSet().save();
         assertTrue(mr.isAPPR());
-        MboRemote row = mr.getMboSet("MRSTATUS").getMbo(0);
+        // Approval writes exactly one status row.
+        MboRemote row = onlyRow(mr.getMboSet("MRSTATUS"));
         // The MR keeps the sequence number of its latest status row.
         assertEquals(row.getLong("mrstatusseq"), mr.getLong("mrstatusseq"));
         Vector records = mr.getAllHistoricalTransactions();
@@ -133,7 +149,6 @@
         MRSet set = (MRSet) MboTestSupport.getMboSet("MR");
         // Only the source MRT4 is found as recurring, not the request made from it.
         set.findAllRecurringMRsForCurrentUser();
-        assertEquals("MRT4", set.getMbo(0).getString("mrnum"));
-        assertEquals(1, set.count());
+        assertEquals("MRT4", onlyRow(set).getString("mrnum"));
     }
 }
